The in-call gift picker test only ever sends one affordable gift. Nothing checks that sending the same gift again is charged and delivered again. A client that drops a repeat tap, or a server that treats it as a duplicate, would pass today while the host loses gifts or the guest is charged wrongly. Add a case for sending the same gift twice in one call.

The single test sets up a call with host 10001 after the guest buys coins. It opens the picker, waits for six laid-out gifts and a balance of "Coins: 440", and taps the heart at position 2. It then expects "Coins: 390" on screen and on the server, "GIFT/1002" in the host's inbox, and the heart in the sender's banner. The car at position 5 is refused with a toast. What is missing is any repeat. Every tap on an affordable gift is a first tap, so a picker that disables an item after use would pass. So would a debounce that swallows the second click, or a server call that collapses identical gift requests.

The inbox helper makes a repeat easy to pin down. As the setup comment says, reading the host's inbox empties it. That is why the final isEmpty check works after the earlier contains check. So if "GIFT/1002" appears on the first read after the first heart, and again on a read after the second heart, the host received two messages and not one message seen twice. The balance gives the other half: 440, then 390, then 340, with 390 and 340 matched against the server through s.coins.

I could fold a second heart tap into the existing test, between the heart and the car. That would push the balance to 340 before the refusal and change the numbers the refusal checks rely on. It would also make one long test cover three behaviours. A separate test method keeps the existing case untouched and states its own purpose. The cost is a repeated setup of about ten lines. I leave that as it is rather than pull out a helper, because the existing test reads top to bottom and a shared helper would hide the 440 starting point that both tests' arithmetic depends on.

For the new case, the first heart tap keeps the same checks as the existing test: "Coins: 390", 390 on the server, and "GIFT/1002" in the inbox, which also empties it. The second tap on the same child must give "Coins: 340" via await, 340 on the server, and "GIFT/1002" again in a fresh inbox read. The banner should still name "Heart". I use the same await pattern for the label, because the balance is updated asynchronously. The server and inbox reads follow the awaited label, as they do in the existing test. I keep the heart price at 50 coins, which the existing comment states, so 440 minus 100 is 340.

The file's header comment describes what the file covers. It only speaks of one affordable gift and one refused gift, so it needs a sentence about the repeat case. Otherwise it would no longer describe the file. No existing assertion is loosened or moved.

@@ -3,7 +3,8 @@
  * accepts. The host's inbox is read once to start the test from an empty one. Opening the picker
  * lists six gifts and the balance. An affordable gift is charged on the server, delivered to the
  * host and shown in the sender's own banner. One costing more than the balance is refused on the
- * spot with a toast, and no coins or message move.
+ * spot with a toast, and no coins or message move. A second case sends the same gift twice in one
+ * call and expects each send to be charged and delivered on its own.
  */
 package com.dg.newmeet.ui.gift;
 
@@ -67,4 +68,37 @@
         assertEquals(390, s.coins(me.getUserId()));
         assertTrue(s.inbox("10001").isEmpty());
     }
+
+    @Test
+    public void inCallGifts_sentTwice_areChargedAndDeliveredEachTime() {
+        CallScreen s = new CallScreen();
+        UserBean me = s.env.signInGuest();
+        s.buyCoins(me.getUserId(), "wemeet499");
+        s.call(new VideoUserInfo(10001, "Maria", "", 1, "PH", 23, true));
+        s.peerAccepts();
+        // Reading the host's inbox here empties it, so each later read shows only new messages.
+        s.inbox("10001");
+
+        s.view(R.id.gift_btn).performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog box = ShadowDialog.getLatestDialog();
+        RecyclerView gifts = box.findViewById(R.id.gift_list);
+        TextView balance = box.findViewById(R.id.gift_balance);
+        assertTrue(await(() -> gifts.getAdapter().getItemCount() == 6 && gifts.getChildCount() == 6));
+        assertTrue(await(() -> "Coins: 440".equals(balance.getText().toString())));
+
+        // First heart: 440 minus 50 gives 390.
+        gifts.getChildAt(2).performClick();
+        assertTrue(await(() -> "Coins: 390".equals(balance.getText().toString())));
+        assertEquals(390, s.coins(me.getUserId()));
+        assertTrue(s.inbox("10001").contains("GIFT/1002"));
+
+        // Second heart: charged and delivered again, not dropped as a repeat.
+        gifts.getChildAt(2).performClick();
+        assertTrue(await(() -> "Coins: 340".equals(balance.getText().toString())));
+        assertEquals(340, s.coins(me.getUserId()));
+        assertTrue(s.inbox("10001").contains("GIFT/1002"));
+        View banner = s.view(R.id.live_gift_log1);
+        assertEquals("Heart", ((TextView) banner.findViewById(R.id.gift_name)).getText().toString());
+    }
 }
